The default cell alignment settings are written out twice: once in the no-argument constructor of Alignment and again, field by field, in the constructor that takes an AlignmentProps. Only comments promise that the two agree, so changing a default in one place silently makes an empty AlignmentProps differ from a plain new Alignment. The rule that a present value wins over a missing one is also spelled out separately for each field. The defaults and that rule should each be stated once. Every existing constructor and merge must keep giving the results it gives today.

The constructor that takes an AlignmentProps is a run of nine if/else pairs. Each pair tests one field of props against null, takes it when present and otherwise assigns a literal: HorzAlignProperty('*'), VertAlignProperty('b'), 0 for rotation, indent, spacing and margin, and false for wrapText, locked and shrinkToFit. Nothing in it is wrong today. The trouble is that those literals are a second copy of the defaults, and the first copy belongs to the no-argument constructor.

The comments already admit the coupling. The one above the no-argument constructor says its values are the same defaults the AlignmentProps constructor falls back to, and the one above the AlignmentProps constructor says an all-null props gives the same settings as new Alignment(). That is a promise made in prose in two places, with no code tying them together. Anyone who changes one literal has to read the comment, believe it and find the other copy.

The nine-argument merge repeats the other half of the same idea. It has nine conditional expressions of the form "argument if non-null, else this object's value". Building from props is the same operation with the default settings as the base. So one rule, a set value wins over a fallback, is written eighteen times in two different styles, and a slip in any one of them, such as testing one field and assigning another, looks much like its neighbours.

I want the no-argument constructor to be the only statement of the defaults, and the layering rule to be a single small expression. For the rule I use a private generic helper, firstSet, which returns its first argument when that is non-null and its second otherwise. For the defaults I use a private constructor taking props and a fallback Alignment, which fills each field through firstSet. The public AlignmentProps constructor then only has to hand over props and a fresh new Alignment().

There is a shorter route that the class itself suggests: call merge on a new Alignment() with the nine props fields and pass the result to the copy constructor. It works, but it feeds four Integers and three Booleans through by position. Swapping indent and spacing there would compile without complaint. In the private constructor each assignment names its field on all sides, so a mismatch is visible on its own line. It also avoids building an intermediate object only to copy it.

Another option is a set of static constants for the defaults, used by both constructors. I decide against it because the two alignment defaults are objects, and today each construction from defaults makes its own HorzAlignProperty and VertAlignProperty. Constants would make every default Alignment share one pair. That is harmless if those types are immutable, which is probably so but would have to be checked, and there is no need to depend on it when a new Alignment() supplies fresh objects anyway.

Take a props where only rotation is set, to 90. Under the present lines rotation becomes 90, the horizontal alignment is '*', the vertical one is 'b', indent, spacing and margin are 0 and the three flags are false. Under the new lines, firstSet(props.rotation, fallback.rotation) picks 90 over 0, and each of the other eight calls sees null and returns the fallback's value, which is the same '*', 'b', 0 or false. The result is identical.

The difference shows when somebody touches a default. Suppose the no-argument constructor is later given a spacing of 1. As things stand, new Alignment() would have spacing 1 while an all-null props would still give 0, against what both comments say. With the fallback taken from new Alignment(), both give 1, because there is no second literal left to forget.

For merge, the example in its own comment still serves: merging rotation 90 with everything else null into a default Alignment gives rotation 90, with indent, margin and spacing 0, before and after. A subtler case is a receiver that itself holds null, which the nine-argument constructor allows. If indent is null on this object and the indent argument is null too, the present conditional yields null, and so does firstSet. The helper must not throw or invent a default when both are missing, and I say so in its comment.

Boxing deserves a moment, because a conditional that mixes int and Integer can unbox a null. Here the fields and parameters are Integer and Boolean, and since props fields are compared with null they must be reference types as well. A generic method returns references throughout, so no unboxing can creep in. It also takes the two alignment types and the boxed ones without a separate helper for each.

A null props still fails with a NullPointerException, as the comment above the constructor warns. The only shift is that the default Alignment is built just before the first field of props is read. Along the same lines, a props with every field set now causes a default instance, with its two alignment objects, to be created and dropped. That is a small cost for a settings object, and I prefer it to deferring the defaults behind more machinery.

The class implements Serializable, so I keep the additions private. Java's computed serial version number takes in non-private constructors and methods but leaves private ones out, and the fields keep their names and types. Stored instances therefore stay readable either way. This is also a reason not to offer a new public merge taking an AlignmentProps in the same step, natural as it would look beside the private constructor.

Callers need no changes. SheetProperties creates its fontInfo with new Alignment() and uses it in equality and hashing, and ExcelStyleProps carries an Alignment as a field; none of that touches how the values are chosen. The comments do need care. The one above the no-argument constructor should claim to be the one place for defaults, and the notes at the top of the file and above the fields should say that the AlignmentProps constructor starts from those values.

Tests should pin the promise that has so far lived in prose. An all-null props should match new Alignment() field by field, comparing getters for the numbers and flags. Comparing whole objects also works if HorzAlignProperty and VertAlignProperty have value equality, which is probably so but still to be confirmed. For each of the nine fields in turn, a props with just that field set should change that field alone. Distinct numbers for rotation, indent, spacing and margin would catch a swap, and one merge with null on both sides should give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of nine cell alignment settings: horizontal and vertical alignment, rotation,
  * indent, spacing, margin, wrap, lock and shrink-to-fit. Instances come from explicit values, from
- * an AlignmentProps bag with defaults for missing entries, or from copying, and they never change
+ * an AlignmentProps bag whose missing entries take the defaults of the no-arg constructor, or
+ * from copying, and they never change
  * afterwards. A caller uses merge to layer new settings on an existing instance and gets back a
  * new object. Equality and hashing cover all nine fields, so equal settings can be matched in
  * hashed collections.
@@ -19,9 +20,9 @@
 public final class Alignment implements java.io.Serializable {
 
     /**
-     * All fields are final. They hold null only when a null reaches them through the nine-argument
-     * constructor, either directly or via merge or copying; the no-arg and AlignmentProps
-     * constructors fill every one.
+     * All fields are final. A null in one can only come from the nine-argument constructor, either
+     * directly or carried along by merge or copying; the no-arg constructor fills every one, and
+     * the AlignmentProps constructor starts from those values.
      */
     private final HorzAlignProperty horzAlign;
     private final VertAlignProperty vertAlign;
@@ -34,8 +35,9 @@
     private final Boolean shrinkToFit; // text is shrunk to fit in the cell
 
     /**
-     * These are the same defaults the AlignmentProps constructor falls back to for each missing
-     * field: zero for the numbers and false for the flags.
+     * This is the one place that states the defaults: '*' and 'b' for the alignments, zero for the
+     * numbers and false for the flags. The AlignmentProps constructor takes them from here for each
+     * missing field.
      */
     public Alignment()
     {
@@ -75,15 +77,15 @@
         // Each argument wins when non-null, otherwise this object's value is kept. For example,
         // merging rotation 90 with all else null into a default Alignment yields rotation 90, with
         // indent, margin and spacing still 0. This object itself is not changed.
-        return new Alignment((horzAlign != null) ? horzAlign : this.horzAlign,
-                (vertAlign != null) ? vertAlign : this.vertAlign,
-                (rotation != null) ? rotation : this.rotation,
-                (indent != null) ? indent : this.indent,
-                (spacing != null) ? spacing : this.spacing,
-                (margin != null) ? margin : this.margin,
-                (wrapText != null) ? wrapText : this.wrapText,
-                (locked != null) ? locked : this.locked,
-                (shrinkToFit != null) ? shrinkToFit : this.shrinkToFit);
+        return new Alignment(firstSet(horzAlign, this.horzAlign),
+                firstSet(vertAlign, this.vertAlign),
+                firstSet(rotation, this.rotation),
+                firstSet(indent, this.indent),
+                firstSet(spacing, this.spacing),
+                firstSet(margin, this.margin),
+                firstSet(wrapText, this.wrapText),
+                firstSet(locked, this.locked),
+                firstSet(shrinkToFit, this.shrinkToFit));
     }
 
     /**
@@ -100,6 +102,32 @@
         spacing = source.spacing;
         vertAlign = source.vertAlign;
         locked = source.locked;
+    }
+
+    /**
+     * Takes each field from props where it is present and from fallback where it is missing. The
+     * property objects are shared with whichever side they come from.
+     */
+    private Alignment(AlignmentProps props, Alignment fallback)
+    {
+        horzAlign = firstSet(props.horzAlign, fallback.horzAlign);
+        vertAlign = firstSet(props.vertAlign, fallback.vertAlign);
+        rotation = firstSet(props.rotation, fallback.rotation);
+        indent = firstSet(props.indent, fallback.indent);
+        spacing = firstSet(props.spacing, fallback.spacing);
+        margin = firstSet(props.margin, fallback.margin);
+        wrapText = firstSet(props.wrapText, fallback.wrapText);
+        locked = firstSet(props.locked, fallback.locked);
+        shrinkToFit = firstSet(props.shrinkToFit, fallback.shrinkToFit);
+    }
+
+    /**
+     * The rule for layering settings: a non-null value wins, otherwise the fallback is used, even
+     * when that is null too.
+     */
+    private static <T> T firstSet(T value, T fallback)
+    {
+        return (value != null) ? value : fallback;
     }
 
     public HorzAlignProperty getHorzAlign()
@@ -212,48 +240,6 @@
      * all-null props gives the same settings as new Alignment().
      */
     public Alignment(AlignmentProps props) {
-        if(props.horzAlign!=null)
-            horzAlign = props.horzAlign;
-        else
-            horzAlign = new HorzAlignProperty('*');
-        if(props.vertAlign!=null)
-            vertAlign = props.vertAlign;
-        else
-            vertAlign = new VertAlignProperty('b');
-
-        if(props.rotation!=null)
-            rotation = props.rotation;
-        else
-            rotation = 0;
-
-        if(props.indent!=null)
-            indent = props.indent;
-        else
-            indent = 0;
-
-        if(props.spacing!=null)
-            spacing = props.spacing;
-        else
-            spacing = 0;
-
-        if(props.margin!=null)
-            margin = props.margin;
-        else
-            margin = 0;
-
-        if(props.wrapText!=null)
-            wrapText = props.wrapText;
-        else
-            wrapText = false;
-
-        if(props.locked!=null)
-            locked = props.locked;
-        else
-            locked = false;
-
-        if(props.shrinkToFit!=null)
-            shrinkToFit = props.shrinkToFit;
-        else
-            shrinkToFit = false;
+        this(props, new Alignment());
     }
 }
